The round and rounded-corner settings of the ratio image view cannot be undone at runtime. After the view has been made round, turning rounding off still clips the image to a circle and keeps it square. Clipping also leaves the view on a software layer for good. Raising the corner radius from zero on a view that is already laid out can make the image disappear until the next layout. The clipping options should be reversible and should take effect right away. The caller's ratio and corner radius should survive a round phase, and callers should be able to read the current settings back.

Today the view mixes what the caller asked for with what it computes for drawing, and keeps both in the same two fields. `init` sets `mRatio` to 1.0f whenever `isRound` is true, so the ratio given in XML or through `setRatio` is lost. `onMeasure` writes `rect_adius = width / 2` for a round image, so the corner radius the caller chose in dp is lost as well. The field comment says as much: for a round image onMeasure overwrites the radius with half the width. Nothing restores either value later.

This matters because `setRound(false)` only flips the flag, calls `init` and requests a layout. On a 600 px wide view with the default ratio 2, `setRound(true)` measures 600 by 600 and sets `rect_adius` to 300. After `setRound(false)`, `mRatio` is still 1.0f, so the view stays 600 by 600. `rect_adius` is still 300, so `isRound || rect_adius > 0` remains true. `onDraw` then keeps drawing a round rect whose radius is half the width, which is still a circle. The only visible change is that nothing of the old state is undone.

The layer type has the same one-way problem. `init` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever clipping is on and never switches back. A view that stops clipping, for example after `setRectRadius(0)` on a non-round view, keeps paying for software rendering. It also loses whatever layer type it had from its layout.

The third weakness is timing. `roundRect` is filled only in `onMeasure`. `setRectRadius` creates a fresh, empty `RectF` through `init` and then only calls `invalidate`, not `requestLayout`. Take a laid-out view with no clipping and call `setRectRadius(4)` on a density-2 screen. `rect_adius` becomes 8, `roundRect` is created as (0, 0, 0, 0), and `onDraw` passes its guard because the measured size is non-zero. It then draws the round rect and opens the SRC_IN layer on an empty rectangle. Nothing of the image survives until something else triggers a measure pass.

My fix keeps the caller's values as the caller set them and derives the drawing values where they are used. `mRatio` stays the caller's ratio. `onMeasure` uses a local effective ratio, 1.0f when round and `mRatio` otherwise, in both the `Math.abs(...) < 0.1f` test and the division. `rect_adius` stays the caller's corner radius in pixels. `onDraw` computes a local radius: half of `getWidth()` when round, `rect_adius` otherwise. I keep the integer division `getWidth() / 2` so the circle radius comes out the same as the old `width / 2`. For a 600 px square that is still 300. Because these are derived on every measure and draw, turning rounding off simply makes the next measure use the stored ratio and the next draw use the stored radius.

I also move the clip rectangle out of `onMeasure` and into `onDraw`, set from `getWidth()` and `getHeight()` each time. I considered making `setRectRadius` call `requestLayout` instead, but that only covers one path. It would also cost a full layout pass for what is purely a drawing change. Setting the rectangle at draw time covers every setter at once. It also reflects the size the view was actually laid out with, which can differ from the last measure spec. The early-return guard becomes a check on `getWidth()` and `getHeight()` instead of the measured size, so the guard and the rectangle agree. Its comment now speaks of layout rather than measuring.

For the layer type, `init` remembers `getLayerType()` the first time it switches to software and sets a flag. When clipping is later off and the flag is set, it restores that saved type and clears the flag. That way an `android:layerType` from the layout comes back, and the call is not repeated on every setter. `getLayerType` exists only from API 11, so both branches stay behind `hasHoneycomb()`, the same guard the old `setLayerType` call used. The class already carries `@TargetApi(HONEYCOMB)`. Below Honeycomb nothing changes: `onDraw` still opens its own outer layer.

The condition `isRound || rect_adius > 0` now appears in `init` and `onDraw`, and I put it in one small helper. The old `onMeasure` block that used it goes away entirely. `roundRect` stays non-null whenever that condition holds, because both fields change only in the constructors and setters, and each of them calls `init`. `init` still creates the paints and rectangle lazily and keeps them once created, so turning clipping back on reuses them.

There is one deliberate behaviour change. Previously, calling `setRatio(2)` on a round view replaced the forced 1.0f, because `setRatio` does not call `init`. The circle then became a stretched shape on a non-square view. With the effective ratio, a round view always measures square, which is what the `init` comment promised. The 2 is remembered and applies once rounding is off. An exact height spec still wins as before, since that branch is untouched apart from the ratio it reads.

To make runtime toggling usable, I add three plain readers: `getRatio`, `isRound` and `getRectRadius`. `getRectRadius` returns dp, dividing by `density`, so it mirrors `setRectRadius`. A Java method named `isRound` can sit beside the field of the same name. The existing caller only casts the view and holds a reference, so nothing it relies on changes. The constructors and their attribute reading stay as they are.

Comments that the change makes false get mended: the class header, the `mRatio` and `rect_adius` field docs, the `init` doc and the `setRectRadius` doc. Each now describes the derived values, and the layer restore where it applies. The old comment about a circle using half the width moves into `onDraw` with the computation.

Going back to the 600 px example under the new lines: round gives 600 by 600 with a draw radius of 300. `setRound(false)` gives 600 by 300, and because `rect_adius` is still 0, no clipping is drawn and the saved layer type is back. In the `setRectRadius(4)` example, the first draw after the call sets `roundRect` to the laid-out size with radius 8 and shows the image with rounded corners. No layout pass is needed.

A test should pin down several things. Round then un-round on a view with an explicit ratio should restore that ratio's height, and a non-zero `rect_adius` should survive a round phase. A radius set after layout should clip at the current size. On API 11 and above, `getLayerType()` should return to its starting value once clipping is off, and should be software while it is on. `getRectRadius()` should round-trip the dp value passed to `setRectRadius`.

@@ -2,9 +2,10 @@
  * An ImageView whose height follows its width through a ratio, and which can clip its image to a
  * circle or to rounded corners. The constructors read the ratio, the round flag and a dp corner
  * radius from attributes, then init creates the paints and rectangle and switches to a software
- * layer; the setters call init again after a change. onMeasure fixes the size, the clip rectangle
- * and a circle's radius. onDraw paints the rounded shape and then draws the image into an SRC_IN
- * layer, so that only pixels inside the shape remain.
+ * layer while clipping is on, restoring the earlier layer type once it is off; the setters call
+ * init again after a change. onMeasure fixes the size, measuring a round image square. onDraw sets
+ * the clip rectangle and radius from the current size, paints the rounded shape and then draws the
+ * image into an SRC_IN layer, so that only pixels inside the shape remain.
  */
 package com.talnefen.one.android.news.widget;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Width divided by this gives the height; an exact height spec, or a value whose magnitude is
-	 * under 0.1, makes onMeasure keep the given height instead.
+	 * under 0.1, makes onMeasure keep the given height instead. A round image measures square
+	 * without touching this value, so it applies again once rounding is turned off.
 	 */
 	private float mRatio = 2.0f;
 
@@ -37,9 +39,16 @@
 	private Paint zonePaint;
 	private boolean isRound;// 是否圆切图片
 	/**
-	 * Corner radius in pixels; for a round image onMeasure overwrites it with half the width.
+	 * Corner radius in pixels as set by the caller; a round image draws with half the width
+	 * instead and leaves this value alone, so it applies again once rounding is turned off.
 	 */
 	private float rect_adius;// 方角
+	/**
+	 * Layer type the view had before clipping switched it to software, restored when clipping is
+	 * turned off again.
+	 */
+	private int defaultLayerType = View.LAYER_TYPE_NONE;
+	private boolean softwareLayerSet;
 	private float density;
 
 	public RatioImageView(Context context) {
@@ -76,8 +85,17 @@
 	}
 
 	/**
+	 * The ratio last given by the caller, also while a round image measures square.
+	 */
+	public float getRatio() {
+		return mRatio;
+	}
+
+	/**
 	 * The argument is in dp, e.g. 4 on a density-2 screen gives an 8 px radius; init then creates
-	 * the paints if clipping was off until now.
+	 * the paints if clipping was off until now, or restores the earlier layer type if a radius of
+	 * 0 on an image that is not round turns clipping off. The next draw uses the new radius at the
+	 * current size, without waiting for a layout.
 	 */
 	public void setRectRadius(float r) {
 		this.rect_adius = r * density;
@@ -85,18 +103,30 @@
 		this.invalidate();
 	}
 
+	/**
+	 * The corner radius in dp as last set, kept while the image is round.
+	 */
+	public float getRectRadius() {
+		return rect_adius / density;
+	}
+
 	public void setRound(boolean value) {
 		isRound = value;
 		init();
 		requestLayout();
 	}
 
-	/**
-	 * Objects are created once and only when clipping is on; a round image forces a 1:1 ratio so
-	 * the circle fills a square view.
+	public boolean isRound() {
+		return isRound;
+	}
+
+	/**
+	 * Objects are created once, the first time clipping is turned on. While clipping is on the
+	 * view draws into a software layer; once it is off again the layer type it had before comes
+	 * back, so a plain image is not left on software drawing.
 	 */
 	private void init() {
-		if (isRound || rect_adius > 0) {
+		if (isClipping()) {
 			if (maskPaint == null) {
 				maskPaint = new Paint();
 				maskPaint.setAntiAlias(true);
@@ -109,19 +139,25 @@
 			if (roundRect == null) {
 				roundRect = new RectF();
 			}
-			if (isRound) {
-				mRatio = 1.0f;
-			}
-			if (hasHoneycomb()) {
+			if (hasHoneycomb() && !softwareLayerSet) {
 				// On API 11 and above drawing moves to a software layer; on older versions onDraw
 				// opens an extra outer layer itself instead.
+				defaultLayerType = getLayerType();
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+				softwareLayerSet = true;
+			}
+		} else if (hasHoneycomb() && softwareLayerSet) {
+			setLayerType(defaultLayerType, null);
+			softwareLayerSet = false;
 		}
 	}
 
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private boolean isClipping() {
+		return isRound || rect_adius > 0;
 	}
 
 	@Override
@@ -131,37 +167,36 @@
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height;
+		// A round image uses a 1:1 ratio so the circle fills a square view; mRatio itself is kept.
+		final float ratio = isRound ? 1.0f : mRatio;
 
 		// Example: a width of 600 with the default ratio 2 gives a height of 300.
-		if (heightMode == MeasureSpec.EXACTLY || Math.abs(mRatio) < 0.1f) {
+		if (heightMode == MeasureSpec.EXACTLY || Math.abs(ratio) < 0.1f) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
-			height = (int) (width / mRatio);
+			height = (int) (width / ratio);
 		}
 		setMeasuredDimension(width, height);
-		if (isRound || rect_adius > 0) {
-			roundRect.set(0, 0, width, height);
-			if (isRound) {
-				// A circle uses half the width as its radius, e.g. 300 for a 600 px square.
-				rect_adius = width / 2;
-			}
-		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (isRound || rect_adius > 0) {
-			// Before measuring has produced a size, the image is drawn unclipped.
-			if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
+		if (isClipping()) {
+			// Before layout has produced a size, the image is drawn unclipped.
+			if (getHeight() == 0 || getWidth() == 0) {
 				super.onDraw(canvas);
 				return;
 			}
+			// The clip follows the current size, so a radius set after layout applies at once.
+			roundRect.set(0, 0, getWidth(), getHeight());
+			// A circle uses half the width as its radius, e.g. 300 for a 600 px square.
+			final float radius = isRound ? getWidth() / 2 : rect_adius;
 			try {
 				if (!hasHoneycomb())
 					canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 				// The rounded shape goes down first; the SRC_IN layer then keeps the image only
 				// where that shape is opaque when restore composites it.
-				canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+				canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
 				canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 				super.onDraw(canvas);
 				// Each restore pops one saveLayer: this one composites the image layer, and the
